The observer ties the weather WebView, its music and sounds, and the view model refresh to resume and pause. A screen that loses focus but stays visible, for example in split screen or behind a dialog-like activity, therefore freezes and goes silent, and refreshes again each time focus returns. Let whoever creates the observer choose, for those two kinds, to go by whether the screen is visible instead. A screen that opts in must not stop WebView timers belonging to the screen that replaces it. Observers created as they are today, and the remaining kinds, must behave exactly as now.

Today the branch for kind 0 switches directly on the lifecycle event. ON_RESUME calls resumeTimers and onResume on the WebView and goes on to the music and sound manager steps, while ON_PAUSE calls onPause and pauseTimers and then quiets the audio. Kind 1 calls refresh(false) on ON_RESUME and ignores everything else. Both therefore follow focus, because resume and pause describe whether the activity is in the foreground for input, not whether the user can see it.

Those two things differ in practice. When another activity covers only part of the screen, or in split screen on platform versions where only one activity is resumed at a time, the weather activity receives ON_PAUSE while it is still on display. The WebView is paused in plain view, the player stops, and on the way back the view model refreshes although the screen never went away. The class already has the other notion at hand: every kind other than 0 and 1 flips its flag between start and stop.

I don't want to move kinds 0 and 1 to start and stop for everyone. The existing callers construct the observer with a kind and a target, one passing 0 with a source object and one passing 1 with a WeatherViewModel2, and stopping audio as soon as focus is lost is a reasonable default that they probably depend on. So the choice becomes a third constructor argument, followVisibility, and the two-argument constructor passes false. Those calls compile unchanged and get the same behaviour as before.

Another way would be to add new kind numbers for the visible variants. That fits badly with the rule that every value other than 0 and 1 falls to the registry branch: a new number would have to be carved out of that range, and any caller already using it with a z1.e_2 would hit a failing cast. A separate boolean leaves the meaning of kind alone, and it applies equally to the web branch and the refresh branch.

Inside the class I need one answer to the question of what an event means for this observer. I introduce a small private enum, Phase, with ENTER, LEAVE and NONE, and a method phaseOf that compares the event with the chosen pair. With followVisibility false the pair is ON_RESUME and ON_PAUSE; with it true the pair is ON_START and ON_STOP. The kind 0 switch then works on the phase, and kind 1 asks whether the phase is ENTER. Rewriting ON_START into ON_RESUME before the existing switch would be shorter, but the genuine ON_RESUME would follow and run the same steps a second time.

Take an observer of kind 1 that sees ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, which is a screen that loses focus once and gets it back. Under the present condition refresh(false) runs twice, once for each ON_RESUME. With followVisibility false it still runs twice, because phaseOf gives ENTER for exactly those events. With followVisibility true it runs once, on ON_START, and the two resumes give NONE.

The same sequence on kind 0 with a WebView present currently calls webView.onPause() twice, the first time while the screen may still be visible. With visibility chosen it is called once, at ON_STOP, and the audio steps that sit in the same case move with it. The sound manager's muted check needs no change, since it depends on its own flag and not on which event arrived, but the comment there speaks of the first ON_PAUSE and has to talk about leaving instead.

The timers are the part that cannot simply be moved. pauseTimers is not limited to one WebView: it stops layout, parsing and JavaScript timers for all WebViews in the process. When one activity opens another, the usual order is that the first is paused, the second is started and resumed, and only then is the first stopped. Calling pauseTimers at ON_STOP would come after the new screen has called resumeTimers and would freeze that screen. In the visibility mode I therefore call webView.onPause() on leaving but not pauseTimers. The cost is that JavaScript timers of a hidden page can keep firing, which I accept as the lesser harm and spell out in the documentation of the option.

The reverse case matters as well. Suppose a partly covering activity in the same process has a WebView of its own and follows focus. When it closes, its ON_PAUSE stops the timers for everyone, and the weather screen underneath gets ON_RESUME without ON_START, because it was never stopped. If ON_RESUME did nothing in the visibility mode, the visible page would sit with dead timers. So on that one event I call resumeTimers and nothing else. Repeating it while timers already run is harmless, and it does not restart music or toggle the sound manager.

With the default, the order of the WebView calls is what it is now: resumeTimers then onResume on entering, onPause then pauseTimers on leaving. The extra resumeTimers call is guarded by followVisibility, so an ordinary observer never makes it twice. The remaining kinds never consult the option, and the header comment and the field's documentation say so, so that nobody expects it to change them.

An observer added late should also be fine. A lifecycle that has already reached the resumed state brings a new observer up through ON_CREATE, ON_START and ON_RESUME in turn, so the visibility mode sees its ON_START even when registration happens after the screen is up. No screen chooses the new mode by itself; which ones should is a separate decision for the code that creates the observers.

A test should drive both constructors through that six-event sequence. For kind 1 it should expect two refreshes by default and one with visibility. For kind 0 it should pin the default call order on the WebView, check that with visibility ON_PAUSE leaves the WebView alone, that ON_STOP calls onPause but never pauseTimers, and that a lone ON_RESUME yields only resumeTimers. One more case with another kind and the option set would confirm that its flag still goes by start and stop.

@@ -2,6 +2,8 @@
  * Routes each lifecycle event to one of three targets chosen by kind. Kind 0 pauses and resumes a
  * WebWeatherBridge's WebView, its music player and its sound manager. Kind 1 refreshes a
  * WeatherViewModel2 on resume. Any other kind flips a flag on a z1.e_2 between start and stop.
+ * Kinds 0 and 1 go by resume and pause unless followVisibility is set; then they go by start and
+ * stop, so a screen that is visible without focus keeps running. Other kinds ignore that option.
  * target must match the type its kind expects, because each branch casts without checking and a
  * mismatch throws ClassCastException.
  */
@@ -24,10 +26,45 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 0 and 1 are active from ON_START to ON_STOP instead of from ON_RESUME to
+     * ON_PAUSE. Kind 0 then leaves the process-wide WebView timers running when the screen stops,
+     * so JavaScript timers of a hidden page may still fire. Other kinds ignore this.
+     */
+    public final boolean followVisibility;
 
+    /** What a lifecycle event means for kinds 0 and 1. */
+    private enum Phase {
+        ENTER,
+        LEAVE,
+        NONE
+    }
+
+    /** Creates an observer whose kinds 0 and 1 go by ON_RESUME and ON_PAUSE. */
     public ScreenLifecycleObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /** Creates an observer that goes by visibility if {@code followVisibility} is true. */
+    public ScreenLifecycleObserver(int kind, Object target, boolean followVisibility) {
         this.kind = kind;
         this.target = target;
+        this.followVisibility = followVisibility;
+    }
+
+    /** Events outside the pair selected by {@link #followVisibility} give {@link Phase#NONE}. */
+    private Phase phaseOf(Lifecycle.Event lifecycleEvent) {
+        Lifecycle.Event enterEvent =
+                this.followVisibility ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_RESUME;
+        Lifecycle.Event leaveEvent =
+                this.followVisibility ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_PAUSE;
+        if (lifecycleEvent == enterEvent) {
+            return Phase.ENTER;
+        }
+        if (lifecycleEvent == leaveEvent) {
+            return Phase.LEAVE;
+        }
+        return Phase.NONE;
     }
 
     @Override
@@ -39,10 +76,16 @@
                 // With no WebView, every event is ignored for kind 0, including the music and
                 // sound steps.
                 if (webView != null) {
-                    switch (lifecycleEvent) {
-                        case ON_RESUME:
+                    // Another screen's pauseTimers stops the timers of this WebView too. A screen
+                    // that stayed visible meanwhile gets ON_RESUME without ON_START, so the timers
+                    // are restarted here and nothing else is touched.
+                    if (this.followVisibility && lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                        webView.resumeTimers();
+                    }
+                    switch (phaseOf(lifecycleEvent)) {
+                        case ENTER:
                             // Timers are resumed before onResume, the reverse of the pause order
-                            // below, where onPause runs before pauseTimers.
+                            // below, where onPause runs before any pauseTimers.
                             webView.resumeTimers();
                             webView.onResume();
                             FishMusic playback = webWeatherBridge.callback;
@@ -72,9 +115,13 @@
                                 break;
                             }
                             break;
-                        case ON_PAUSE:
+                        case LEAVE:
                             webView.onPause();
-                            webView.pauseTimers();
+                            // pauseTimers acts on every WebView in the process. By ON_STOP the next
+                            // screen has usually resumed, and its timers would be stopped as well.
+                            if (!this.followVisibility) {
+                                webView.pauseTimers();
+                            }
                             // Unlike resume, pause does not check enabled, so a playing player is
                             // paused even when disabled.
                             FishMusic playback2 = webWeatherBridge.callback;
@@ -91,7 +138,7 @@
                                 }
                             }
                             SoundManager soundManager2 = webWeatherBridge.repository;
-                            // Mirrors resume: only the first ON_PAUSE sets muted and calls
+                            // Mirrors resume: only the first LEAVE sets muted and calls
                             // updatePlayback(true); a repeated pause finds muted already true and
                             // does nothing.
                             if (soundManager2 != null && !soundManager2.muted) {
@@ -106,9 +153,9 @@
                 }
                 break;
             case 1:
-                // Every other event, including ON_PAUSE, is ignored; refresh is always called with
-                // false.
-                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                // Only entering refreshes: ON_RESUME, or ON_START with followVisibility. Every
+                // other event is ignored; refresh is always called with false.
+                if (phaseOf(lifecycleEvent) == Phase.ENTER) {
                     ((WeatherViewModel2) this.target).refresh(false);
                 }
                 break;
